When building a boss bar fails for one player, the whole rotation tick stops at that player. Everyone after them in the online list gets no bar or no update. Because the failure happens again on every tick, the console is flooded with the same stack trace.

If even the colour-stripped retry fails, the error that comes out does not say which bar was being created. It also drops the first failure.

A failure for one player should stay with that player. It should be reported once with enough context to act on, and the other players should keep seeing the rotation.

Right now syncAll walks the online players and either calls showOrUpdate or hide for each one. Nothing in that loop catches an exception. showOrUpdate can throw in several ways. showBukkit calls createBar, and the documented contract there is that a second failure propagates to the caller. The Bukkit setters in updateBukkit and bar.addPlayer can also throw. A placeholder expansion inside formatTitle or plugin.canReceive could throw too. Whatever is thrown leaves syncAll, and from there it leaves tick() or jumpTo.

That has two visible consequences. First, every player that comes after the failing one in Bukkit.getOnlinePlayers() is skipped for that pass. Those players get no new bar, no progress update and no hide, even when canReceive has turned false for them. Second, the failure is not recorded anywhere. When the Bukkit path fails before activeBars.put is reached, the next tick sees the same player with no entry and tries again from scratch. With a period of 2 server ticks, that is ten attempts per second. Each escaped exception is probably logged by the scheduler as a task failure with a full trace, so the console fills with identical traces that do not name the player or the entry.

Here is a concrete case with three players online in the order A, B, C. B's title makes Bukkit.createBossBar throw both with colour codes and without them. Today A gets a bar, B throws, and C is never reached. The next tick A is updated, B throws again, and C still has nothing. C stays without a bar for as long as B is online and the bad entry is current. After the change, A and C are shown and updated normally. B gets no bar, and one warning says that the entry could not be shown to B, with the cause attached. Later ticks retry B silently. As soon as a sync for B goes through, B is treated as healthy again.

The fix belongs in syncAll, around the per-player work, because that is the unit that should fail independently. I catch RuntimeException rather than Throwable. Errors such as linkage or out-of-memory problems are not something one player's bar should absorb. The Adventure bridge already turns its own failures into a false return, so what reaches this catch is really Bukkit or plugin code failing.

After the catch I call hide(player), which removes any activeBars entry and tears it down through clear. That alone is not enough for one path. showBukkit removes the old registered bar, creates the new one, and only sets active.bukkitBar and active.barKey at the end. If addPlayer or setVisible throws in between, a keyed bar stays registered under barKey(uuid) and activeBars knows nothing about it. So the catch also calls removeRegisteredBar on that key, which is a no-op when nothing is registered.

For the report I use plugin.getLogger(). Main is probably a JavaPlugin, since it is passed as the Plugin to runTaskTimer and to NamespacedKey. To stop the flood I keep a concurrent set of player UUIDs that have already been warned about. The warning is written only when the UUID is newly added to that set. A successful pass through the try block removes the UUID, so a player who recovers and later fails again is reported again. The quit handler removes the UUID as well, so the set does not grow with players who have left.

I considered clearing the flag inside clear, because every removal goes through it. I rejected that because the catch itself calls hide, which would reset the flag on every failure and bring the spam back.

The second weakness is in createBar. The first catch uses an ignored Throwable, and when the stripped retry also fails, only the second exception comes out. That exception carries no hint of which key or player was involved, and the original failure with the coloured title is lost. I keep the broad first catch exactly as it is, so the retry behaviour does not change. If the retry throws a RuntimeException, I attach the first failure as suppressed and wrap both in an IllegalStateException that names the key. The key is built from "repeat-" plus the player's UUID, so the message identifies the player. I update the javadoc, which currently says the second failure propagates as-is.

Callers of createBar only see the exception type change from whatever Bukkit threw to IllegalStateException. The only caller is showBukkit, and its failure now ends in the new catch in syncAll, so nothing depends on the old type. Main's start, stop and jumpTo keep their signatures. jumpTo simply stops throwing when one player's bar fails.

A test should check three things. With a stub player whose bar creation always throws, the players after it in iteration order still receive bars. Over several ticks, exactly one warning is logged for that player. After the stub starts succeeding, a new failure produces a second warning. A further test should make both createBossBar calls throw and assert an IllegalStateException whose message contains the key, whose cause is the second failure, and whose cause carries the first failure among its suppressed exceptions. A last test should make addPlayer throw after creation and check that no bar remains registered under that player's key.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -47,6 +49,11 @@
      * hideAll iterates over a copy of the keys.
      */
     private final Map<UUID, ActiveBar> activeBars = new ConcurrentHashMap<>();
+    /**
+     * Players whose last sync failed and who have already been warned about it; cleared for a
+     * player on the next successful sync or when they quit.
+     */
+    private final Set<UUID> failedPlayers = ConcurrentHashMap.newKeySet();
 
     private BukkitTask ticker;
     /**
@@ -145,16 +152,38 @@
 
     /**
      * Players failing canReceive lose their bar, so a change in who may receive the entry takes
-     * effect on the next tick.
+     * effect on the next tick. A failure for one player is reported and leaves that player without
+     * a bar, while the remaining players are still synced in the same pass.
      */
     private void syncAll(MessageEntry entry, double progress) {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (plugin.canReceive(player, entry)) {
-                showOrUpdate(player, entry, progress);
-            } else {
+            try {
+                if (plugin.canReceive(player, entry)) {
+                    showOrUpdate(player, entry, progress);
+                } else {
+                    hide(player);
+                }
+                failedPlayers.remove(player.getUniqueId());
+            } catch (RuntimeException ex) {
+                reportFailure(player, entry, ex);
                 hide(player);
-            }
-        }
+                // showBukkit may have registered a bar before failing, without recording it in
+                // activeBars, so it is unregistered by key here.
+                removeRegisteredBar(barKey(player.getUniqueId()));
+            }
+        }
+    }
+
+    /**
+     * Warns once per player until a later sync for that player succeeds, so a bar that keeps
+     * failing on every tick does not flood the console.
+     */
+    private void reportFailure(Player player, MessageEntry entry, RuntimeException ex) {
+        if (!failedPlayers.add(player.getUniqueId())) {
+            return;
+        }
+        plugin.getLogger().log(Level.WARNING, "Could not show boss bar \"" + entry.getMessage() + "\" to "
+                + player.getName() + "; retrying every tick without further warnings", ex);
     }
 
     /**
@@ -214,13 +243,19 @@
 
     /**
      * If creation with the colored title throws, it is retried with color codes stripped; a second
-     * failure propagates to the caller.
+     * failure is rethrown as an IllegalStateException naming the bar key, with the first failure
+     * attached as suppressed.
      */
     private BossBar createBar(NamespacedKey key, String title, BarColor color, BarStyle style) {
         try {
             return Bukkit.createBossBar(key, title, color, style);
-        } catch (Throwable ignored) {
-            return Bukkit.createBossBar(key, ChatColor.stripColor(title), color, style);
+        } catch (Throwable first) {
+            try {
+                return Bukkit.createBossBar(key, ChatColor.stripColor(title), color, style);
+            } catch (RuntimeException second) {
+                second.addSuppressed(first);
+                throw new IllegalStateException("Could not create boss bar " + key + ", even with color codes stripped", second);
+            }
         }
     }
 
@@ -242,11 +277,13 @@
     }
 
     /**
-     * Removes the quitting player's bar so activeBars keeps no entry for a player who has left.
+     * Removes the quitting player's bar and failure flag so neither activeBars nor failedPlayers
+     * keeps an entry for a player who has left.
      */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         hide(event.getPlayer());
+        failedPlayers.remove(event.getPlayer().getUniqueId());
     }
 
     /**
